The floating button's accessibility service can only go back, open the power dialog, pull down the notification shade and open quick settings. It cannot go home, show recent apps, lock the screen or take a screenshot, even though the platform offers these as global actions. An intent carrying any other action is silently ignored. The service should accept home, recents, lock-screen and screenshot actions, using the same action string prefix as the existing ones. Where the device is too old for an action, it should show the same kind of short toast as today rather than fail silently.

Today onStartCommand compares the intent's action against four fixed strings, each with the prefix "com.zenvono.assistouch_ACTION_". Each branch checks Build.VERSION.SDK_INT against a threshold and either calls performGlobalAction with the matching GLOBAL_ACTION_ constant or shows a toast such as "Just support android 4.1 or above". Any action string outside those four falls through every if and reaches return START_STICKY without doing anything. The service therefore only reaches part of the global actions the platform offers.

The missing actions are the ones an assistive-touch panel most needs. Home and recents sit next to back in every navigation bar. Lock screen and screenshot are the usual reasons someone wants a floating button at all. The platform exposes GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS from API 16, the same level as back and notifications. GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT arrive in API 28. Nothing in this service needs new machinery. Each action is one more branch in the pattern already used for the other four.

I keep the style exactly as it stands: one if per action string, an SDK_INT comparison against a plain integer, and a toast whose wording follows the existing "Just support android X or above" form. For API 28 that is "Just support android 9.0 or above", matching how 5.0 is written for API 21. I considered replacing the chain with a map from action string to constant and minimum level. That would be neater, but it would make this a rework of the whole method and change how the existing messages are produced. A small feature should not carry that.

The new action strings are "com.zenvono.assistouch_ACTION_HOME", "com.zenvono.assistouch_ACTION_RECENTS", "com.zenvono.assistouch_ACTION_LOCK_SCREEN" and "com.zenvono.assistouch_ACTION_SCREENSHOT". They reuse the existing prefix so that whatever builds intents for this service can add them to its table. The overlay code starts the service with setAction(ACCESSIBILITY_ACTIONS[type]), so offering the new buttons there is a separate step that probably still has to be done. The existing four strings are untouched, so every intent sent today behaves as it does now.

For placement, I put home and recents directly after the back branch, because they share its API 16 requirement and its toast text. Lock screen goes after the power dialog branch, since the two are related. Screenshot goes after quick settings, at the end of the chain. The existing comment noting that these are separate ifs rather than else-ifs stays true: an intent still has one action, so at most one branch matches.

Two comments become false and need mending. The comment inside the back branch lists which actions need which API level, and it has to mention home and recents at 16 and lock screen and screenshot at 28. The header comment at the top of the class lists the supported global actions and needs the four new ones as well.

As for edge cases, the null checks at the top of onStartCommand still return early for a sticky restart or an intent without an action, before any comparison runs. On devices below 28 the lock-screen and screenshot branches never call performGlobalAction; they only toast, using the service field set in onCreate, exactly as the power branch does below 21. GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT must be resolvable at compile time. That means the project's compile SDK has to be at least 28. It probably is, given that the power dialog constant already compiles, but this still has to be checked. The runtime guard is what keeps older devices safe; the constants are inlined integers, so referencing them does not crash an old device.

I ignore the boolean that performGlobalAction returns, just as the existing branches do. Showing a failure toast would be a change in behaviour for the old actions too, and it is not part of this request.

Take a concrete case. An intent with action "com.zenvono.assistouch_ACTION_HOME" on a device reporting SDK_INT 30 matches none of the four existing strings today. The method returns START_STICKY and nothing happens on screen. With the new branch, the action equals the home string, 30 is not below 16, and performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME) runs before the method returns START_STICKY.

A second case is "com.zenvono.assistouch_ACTION_LOCK_SCREEN" on a device with SDK_INT 26. Today it is silently ignored. Afterwards, 26 is below 28, so a short toast reading "Just support android 9.0 or above" appears and no global action is performed. On SDK_INT 28 or higher the screen locks instead.

A test in the existing Robolectric style should build the service with an intent for each new action and start it. At an emulated level of 28 or higher, it should assert that the matching global action was requested. At a level below each threshold, it should assert that the latest toast carries the expected text. A test that sends the old back action should still produce only the back action, which pins down that the new branches do not catch existing strings.

@@ -1,6 +1,7 @@
 /*
- * Turns action strings sent to this accessibility service into global system actions: back, the
- * power dialog, the notification shade and quick settings. Each action checks the platform version
+ * Turns action strings sent to this accessibility service into global system actions: back, home,
+ * recent apps, the power dialog, locking the screen, the notification shade, quick settings and
+ * taking a screenshot. Each action checks the platform version
  * first and shows a short toast instead when the device is too old. The event, interrupt and
  * connection callbacks do nothing, so the service acts only on start commands.
  */
@@ -35,12 +36,27 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (intent.getAction().equals("com.zenvono.assistouch_ACTION_BACK")) {
-            // The back and notifications actions need API 16, quick settings API 17 and the power
-            // dialog API 21; older versions show a toast instead.
+            // The back, home, recents and notifications actions need API 16, quick settings API 17,
+            // the power dialog API 21 and lock screen and screenshot API 28; older versions show a
+            // toast instead.
             if (Build.VERSION.SDK_INT < 16) {
                 Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
             } else {
                 performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+            }
+        }
+        if (intent.getAction().equals("com.zenvono.assistouch_ACTION_HOME")) {
+            if (Build.VERSION.SDK_INT < 16) {
+                Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
+            } else {
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+            }
+        }
+        if (intent.getAction().equals("com.zenvono.assistouch_ACTION_RECENTS")) {
+            if (Build.VERSION.SDK_INT < 16) {
+                Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
+            } else {
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
             }
         }
         // These are separate ifs, not else-ifs; since an intent has one action, at most one of
@@ -50,6 +66,13 @@
                 Toast.makeText(service, "Just support android 5.0 or above", Toast.LENGTH_SHORT).show();
             } else {
                 performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+            }
+        }
+        if (intent.getAction().equals("com.zenvono.assistouch_ACTION_LOCK_SCREEN")) {
+            if (Build.VERSION.SDK_INT < 28) {
+                Toast.makeText(service, "Just support android 9.0 or above", Toast.LENGTH_SHORT).show();
+            } else {
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
             }
         }
         if (intent.getAction().equals("com.zenvono.assistouch_ACTION_NOTIFICATION")) {
@@ -64,6 +87,13 @@
                 Toast.makeText(service, "Just support android 4.2 or above", Toast.LENGTH_SHORT).show();
             } else {
                 performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+            }
+        }
+        if (intent.getAction().equals("com.zenvono.assistouch_ACTION_SCREENSHOT")) {
+            if (Build.VERSION.SDK_INT < 28) {
+                Toast.makeText(service, "Just support android 9.0 or above", Toast.LENGTH_SHORT).show();
+            } else {
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
